The workout view model repeats the same behaviour in several places. The confirmed hard reset is written out twice: once in performHardResetWithoutWarning and once inline in the reset dialog that returns to an activity. The two reset confirmation dialogs are built twice. The "start anyway" button is identical in the bad-GPS and no-GPS dialogs. The immediate start of a run is duplicated between the phone start and the wear start. Any fix to one copy can silently miss the other. Each of these behaviours should live in one place, and what users see should not change.

This view model has grown by copy and paste, and the copies now sit side by side. The clearest case is the reset. performHardResetWithoutWarning discards the backup through backupManager, calls reset, resetTegelState and resetInschrijving on RunData, removes the route, sets State to STATE_STOPPED and stops the foreground service. The three-argument showTijdResetMelding runs exactly those seven steps again, inline in its positive-button handler, before it dismisses the dialog and starts the requested activity with FLAG_ACTIVITY_CLEAR_TOP. Its comment even says it "repeats the hard-reset steps". If someone later adds a step to the reset, for example clearing another piece of run state, the activity-returning dialog keeps doing the old reset.

The two reset dialogs are also built the same way. Both use the same title string, the same message, setCancelable(true), the same yes label and the same cancel button that only calls dialog.cancel(). The only difference is what follows a confirmed reset. The one-argument version does nothing more. The three-argument version launches an activity. I want a single private builder that takes the follow-up action as a Runnable. It performs the hard reset through performHardResetWithoutWarning, dismisses the dialog and then runs the follow-up if there is one. The one-argument overload passes null, and the three-argument overload passes a Runnable that builds the intent and calls startActivity on the given context.

The order of work in the three-argument dialog has to stay as it is: reset, dismiss, then start the activity. The shared handler keeps that order. For the one-argument dialog the order is reset then dismiss, with nothing after, and that also stays. Both public overloads keep their signatures. The returnToMain parameter was unused before and stays unused, because removing it would break whoever calls that overload. performHardResetWithoutWarning stays public and unchanged. The activity calls it directly, so it has to stay the single place where the reset steps live.

The constructor is private and the class is a lazily created singleton, so nothing can override performHardResetWithoutWarning. Routing the dialog through it cannot change behaviour by dynamic dispatch. Both paths use the same backupManager field, and that field is only set by create, so this refactor neither adds nor removes the need for create to have run before a reset is confirmed.

The GPS dialogs show the same pattern on a smaller scale. askToStartWithBadGPSSignal and askToStartWithNoGpsSignal have different titles, messages and negative buttons: the no-GPS one opens the location settings. Their positive buttons are identical, though. Each sets _overwriteGpsSearch to true, calls startTijd and dismisses. The override has to be set before startTijd runs, so the next updateGpsSignal tick reports STARTED rather than the no-signal state. Today that ordering is written in both copies, but its explanation is commented only in the bad-GPS copy. A private method that returns the shared OnClickListener keeps that ordering and its explanation in one place. Both dialogs then pass it to setPositiveButton. The data-bound layout calls both ask methods and doStop, and none of those signatures change.

The start path has the same issue. In startTijd, when delayedStartTime is 0, the else branch calls getRunData().start(), sets State to STATE_STARTED and sets PausedState to PAUSED_STATE_NOT_PAUSED. startTijdFromWear calls create and then runs the same three statements on the same app object. The wear wrapper uses startTijdFromWear, and the screen uses doStartTime, which goes through startTijd. If a future change makes the immediate start do one more thing, such as resetting a counter, the wear start would drift from the phone start. A small private method that runs the three statements serves both.

Once the else branch delegates, the local app variable at the top of startTijd is no longer used anywhere in the method. The permission check uses context and mParentActivity, and the delayed branch uses mStartHandler. So I remove the local instead of leaving a dead lookup behind. startTijdFromWear also loses its local and simply calls create and then the shared start.

I considered a broader alternative: routing startTijdFromWear through startTijd itself, with a flag to skip the permission request and the service start. I prefer the narrower method. startTijdFromWear deliberately skips the permission check, the countdown, the foreground service and the wear onStart callback, as its comment says. Calling wearListener.onStart from a start that came from the watch would be a behaviour change. A flag parameter would also make startTijd harder to read than the three duplicated lines do now. The shared method covers exactly what is really common and nothing more.

I also looked at the heart-rate display in updateHartslag, which sets Heartrate and the zone text twice. I leave it alone. One copy reads an int from the sensor data set and the other reads rundata.getHeartBpm(), whose type I would still have to check before folding them into a single int-taking helper. That is a different concern from the reset and start paths.

To check the example values: confirming the three-argument reset dialog with an activity class today runs discardBackup, the three RunData resets, removeRoute, State = 4 (STATE_STOPPED) and stopForegroundService. It then dismisses and starts the activity with CLEAR_TOP. With the new code the same seven steps run inside performHardResetWithoutWarning, then dismiss, then the Runnable starts the activity with the same flag, so the observable sequence is identical. A start from the watch today leaves State at 3 and PausedState at 1 after create. With the shared method it still ends at State 3 and PausedState 1, with create still called first.

For the GPS dialogs, pressing the positive button in the no-GPS dialog today sets _overwriteGpsSearch to true, starts the run and dismisses. With the shared listener it does exactly the same, in the same order. The negative button still opens ACTION_LOCATION_SOURCE_SETTINGS and cancels, because I leave that branch as it is.

Comments need attention. The doc on the three-argument overload says it "repeats the hard-reset steps". After the change it runs the same hard reset through the shared method, so I reword it. The explanation of why the override is set before starting moves onto the shared listener, where it now applies to both dialogs. The comment in the delayed-start runnable still holds: startTijd, with delayedStartTime at 0, takes the immediate branch, which now calls the shared start and then startForegroundService as before.

A test should pin down that the wear start still leaves PausedState at PAUSED_STATE_NOT_PAUSED, matching the existing assertions on PausedState. It should also check that performHardResetWithoutWarning still ends in STATE_STOPPED. For the dialogs, a test that clicks the positive button of the three-argument reset dialog should see both the reset state and the started activity intent with FLAG_ACTIVITY_CLEAR_TOP. A test that clicks the positive button of either GPS dialog should see _overwriteGpsSearch set and State at STATE_STARTED after the next tick.

@@ -400,8 +400,6 @@
     };
 
     public void startTijd() {
-        BaseApplication app = BaseApplication.getBaseApp();
-
         // Check for permissions
         PermissionsManager.resetAskingForPermissions();
         // The permission request does not block; startup continues whether or not permission is
@@ -416,9 +414,7 @@
             mStartHandler.postAtTime(mStartDelayedTask, SystemClock.uptimeMillis() + delayedStartTime * 1000);
             delayedStartTime = 0;
         } else {
-            app.getRunData().start();
-            dataModel.State.set(WorkoutViewModel.STATE_STARTED);
-            dataModel.PausedState.set(WorkoutViewModel.PAUSED_STATE_NOT_PAUSED);
+            startRunNow();
         }
 
         // Runs in both branches, so the service is already up during a countdown.
@@ -435,8 +431,15 @@
     public void startTijdFromWear() {
         create();
 
-        BaseApplication app = BaseApplication.getBaseApp();
-        app.getRunData().start();
+        startRunNow();
+    }
+
+    /**
+     * Starts the run at once and shows it as started and not paused. Shared by the immediate
+     * branch of startTijd and by startTijdFromWear.
+     */
+    private void startRunNow() {
+        BaseApplication.getBaseApp().getRunData().start();
         dataModel.State.set(WorkoutViewModel.STATE_STARTED);
         dataModel.PausedState.set(WorkoutViewModel.PAUSED_STATE_NOT_PAUSED);
     }
@@ -470,6 +473,14 @@
      * performHardResetWithoutWarning.
      */
     public void showTijdResetMelding(Context context) {
+        showResetConfirmation(context, null);
+    }
+
+    /**
+     * Shows the reset confirmation. The positive button performs the hard reset, dismisses the
+     * dialog and then runs afterReset when it is not null; the negative button only cancels.
+     */
+    private void showResetConfirmation(Context context, final Runnable afterReset) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.reset)).setMessage(context.getString(R.string.activity_shared_delete_recorded_activity_dialog_message)).setCancelable(true)
                 .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -477,6 +488,10 @@
                         performHardResetWithoutWarning();
 
                         dialog.dismiss();
+
+                        if (afterReset != null) {
+                            afterReset.run();
+                        }
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -499,36 +514,19 @@
     }
 
     /**
-     * Repeats the hard-reset steps, then opens the given activity with FLAG_ACTIVITY_CLEAR_TOP. If
-     * that activity is already in the task, the activities above it are closed.
+     * Performs the same hard reset as the other overload, then opens the given activity with
+     * FLAG_ACTIVITY_CLEAR_TOP. If that activity is already in the task, the activities above it are
+     * closed.
      */
     public void showTijdResetMelding(final Context context, final boolean returnToMain, final Class<?> activity) {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setTitle(context.getString(R.string.reset)).setMessage(context.getString(R.string.activity_shared_delete_recorded_activity_dialog_message)).setCancelable(true)
-                .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        backupManager.discardBackup(BaseApplication.getBaseApp().getRunData().getBackupId());
-                        BaseApplication.getBaseApp().getRunData().reset();
-                        BaseApplication.getBaseApp().getRunData().resetTegelState();
-                        BaseApplication.getBaseApp().getRunData().resetInschrijving();
-                        removeRoute();
-                        dataModel.State.set(WorkoutViewModel.STATE_STOPPED);
-                        stopForegroundService();
-
-                        dialog.dismiss();
-
-                        Intent mainActivity = new Intent(context, activity);
-                        mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(mainActivity);
-                    }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.cancel();
-                    }
-                });
-        builder.create().show();
+        showResetConfirmation(context, new Runnable() {
+            @Override
+            public void run() {
+                Intent mainActivity = new Intent(context, activity);
+                mainActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(mainActivity);
+            }
+        });
     }
 
     public void askToStartWithBadGPSSignal() {
@@ -540,16 +538,7 @@
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
                     }
-                }).setCancelable(true).setPositiveButton(context.getString(R.string.activity_shared_gps_bad_dialog_positive_button), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Sets the override before starting, so the next updateGpsSignal shows STARTED
-                // instead of the no-signal state.
-                _overwriteGpsSearch = true;
-                startTijd();
-                dialog.dismiss();
-            }
-        });
+                }).setCancelable(true).setPositiveButton(context.getString(R.string.activity_shared_gps_bad_dialog_positive_button), createStartWithoutGpsListener());
         AlertDialog dialog = builder.create();
         DialogHelpers.tryShowAlert(dialog);
 
@@ -568,17 +557,26 @@
                         context.startActivity(intent);
                         dialog.cancel();
                     }
-                }).setCancelable(true).setPositiveButton(context.getString(R.string.activity_shared_gps_off_dialog_positive_button), new DialogInterface.OnClickListener() {
+                }).setCancelable(true).setPositiveButton(context.getString(R.string.activity_shared_gps_off_dialog_positive_button), createStartWithoutGpsListener());
+        AlertDialog dialog = builder.create();
+        DialogHelpers.tryShowAlert(dialog);
+
+    }
+
+    /**
+     * Positive button shared by the bad-GPS and no-GPS dialogs.
+     */
+    private DialogInterface.OnClickListener createStartWithoutGpsListener() {
+        return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Sets the override before starting, so the next updateGpsSignal shows STARTED
+                // instead of the no-signal state.
                 _overwriteGpsSearch = true;
                 startTijd();
                 dialog.dismiss();
             }
-        });
-        AlertDialog dialog = builder.create();
-        DialogHelpers.tryShowAlert(dialog);
-
+        };
     }
 
     public void removeRoute() {
